The login screen shows a terms-and-conditions view with clickable links, but the continue action that opens the primary-phone step ignores it completely. A user can move on without ever ticking the terms, which makes the view decorative. Continuing should require the terms to be accepted whenever that view is something the user can tick. If it is not ticked, the user should be asked to accept right there and carried on once they do. The prompt should survive a screen rotation and must not leak a window when the screen goes away. Screens whose terms view is plain text should behave exactly as they do now.

Today `onCreate` sends its analytics hit, reads `USER_ID`, `PIN` and `PHONE_VERIFIED` from the `PREFS` preferences, and routes. A stored user id with a stored phone-verified value opens `MainActivity`. A stored user id alone opens `PhoneNumberActivity` with `PRIMARY_PHONE` set to true. In both cases the activity finishes. Only when no user id is stored does it inflate `activity_login`. There it looks up `R.id.Chktandc`, casts it to `TextView` and gives it a `LinkMovementMethod` so the links in the terms text can be clicked. The continue path is `gotoPhone(View v)`, which the layout probably wires through a click attribute. It builds the same `PhoneNumberActivity` intent with `PRIMARY_PHONE` true and starts it without finishing.

The gap is that nothing ties the terms view to the continue action. The id `Chktandc` suggests a check box for terms and conditions. The cast to `TextView` would still work for one, because a check box is a `TextView` subclass. The code only ever uses the view for its links and never asks whether it is checked. So `gotoPhone` proceeds whatever state the view is in, and the tick, if there is one, means nothing.

I do not want to assume the layout's widget type, since the layout file is outside what I am changing. So I test it at runtime. If the view found under `Chktandc` is a `CompoundButton`, I keep a reference to it in a new field and treat it as the acceptance control. `CompoundButton` is the common parent of check boxes, switches and toggle buttons, and it exposes `isChecked` and `setChecked`. If the view is a plain `TextView`, the field stays null and acceptance counts as given. That keeps the current behaviour for an informational terms line and only gates when there really is something to tick. Casting straight to `CheckBox` would crash on any layout where the view is plain text, so the `instanceof` check is the safer route.

When the user continues with the box unticked, I could simply refuse, for example by setting an error on the view or showing a short toast. But then they have to find the box, tick it and tap continue again. A dialog that states the terms must be accepted and offers Accept and Cancel is friendlier. Accept ticks the box on their behalf and carries on to the phone step in one tap. Cancel leaves them on the login screen with nothing started. `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` is part of the platform. It works under this `ActionBarActivity` without touching the support library imports. The strings stay inline, because the file uses no string resources and I am not changing resources here.

Both `gotoPhone` and the dialog's Accept button need to start the same primary-phone intent. I move that intent into one private helper. That way the `PRIMARY_PHONE` extra is set in exactly one place for the login-screen path, and the two entry points cannot drift apart. The helper does not call `finish`, just as `gotoPhone` does not today, so back from the phone screen still returns to login. `gotoPhone` keeps its public signature with the `View` parameter, so whatever layout attribute calls it keeps working. The comment on the `PRIMARY_PHONE` extra in `onCreate` says gotoPhone also sets it. That stays true, because gotoPhone now sets it through the helper, so that comment needs no change.

Showing the dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is up, for example on rotation or when `MainActivity` or `PhonePinActivity` call `LoginActivity.activity.finish()`, an undismissed dialog leaks its window. So `onDestroy` dismisses and drops the dialog before the existing identity check on the static `activity`. The static reference and that check stay exactly as they are. Other screens rely on `LoginActivity.activity` being either null or a live instance they can finish, and nothing about this feature changes that contract.

Rotation also means that a user who was looking at the prompt would otherwise lose it. I override `onSaveInstanceState` to store whether the dialog is showing under a private bundle key. On the login-layout branch of `onCreate`, I re-open the prompt when that flag is set. The key lives only in the instance-state bundle, not in `PREFS`, so no stored preference format changes. The tick state itself needs no extra saving. A view with an id saves and restores its own checked state in the framework's restore step, which runs after `onCreate`. The re-shown dialog's Accept therefore sees the restored box.

The re-show sits only inside the else branch that inflates the layout. That matters because the two redirect branches have already called `finish()`. Putting a dialog on a finishing activity would be pointless. Those branches also never assign the new field, so the new code cannot reach a terms view that was never inflated. The existing comment about view lookups existing only on that branch stays accurate.

To avoid stacking prompts, `showTermsPrompt` returns early when a dialog is already showing. Without that check, a double tap on continue or a restore racing with a click could open two dialogs, and only the last would be tracked for dismissal. The dialog reference is reassigned on each new prompt. An old one that was closed by Cancel is simply replaced.

Take a fresh install, with nothing in `PREFS`, and a terms view that is a check box left unticked. Under the present lines, tapping continue calls `gotoPhone`, which starts `PhoneNumberActivity` with `PRIMARY_PHONE` true at once. Under the new lines, `termsAccepted()` returns false because `termsCheck` is non-null and `isChecked()` is false. The prompt appears and no activity starts. Tapping Accept sets the box checked and starts the same `PhoneNumberActivity` intent with `PRIMARY_PHONE` true. Tapping Cancel leaves the user on login with the box still unticked.

Now take the same install with the box already ticked, or with `Chktandc` as a plain `TextView`. In the first case `isChecked()` is true. In the second `termsCheck` is null. Either way `termsAccepted()` returns true and `gotoPhone` starts the phone step directly, exactly as today. Users with a stored `USER_ID` never reach any of this, because they are redirected before the layout is inflated. Their routing is unchanged.

The header comment at the top of the class describes what the activity does, and it should mention that continuing from the login layout now asks for acceptance when the terms view can be ticked. The Javadoc on `gotoPhone` also needs a sentence on the gating. Its existing note that the method does not finish still holds.

A test should pin down several things. With a checkable terms view left unticked, calling `gotoPhone` starts no activity and shows a dialog. Choosing Accept ticks the view and starts `PhoneNumberActivity` with `PRIMARY_PHONE` true. Choosing Cancel starts nothing. With the view ticked beforehand, `gotoPhone` starts the phone step immediately. A recreation while the prompt is showing brings the prompt back. Destroying the activity with the prompt open dismisses it, and `LoginActivity.activity` is still cleared only when it points at the destroyed instance. The existing launch assertions on the login component should keep passing untouched, since routing from `PREFS` is unchanged.

@@ -2,12 +2,16 @@
  * Decides where the app starts from what PREFS holds, after sending a screen view for this class
  * to the app analytics tracker. When a user id and a phone-verified value are both stored it opens
  * MainActivity; when only the user id is stored it opens PhoneNumberActivity as the primary-phone
- * step; in either case it finishes itself. Otherwise it shows the login layout. A static reference
+ * step; in either case it finishes itself. Otherwise it shows the login layout, where continuing to
+ * the phone step first asks the user to accept the terms when the terms view can be ticked and is
+ * not. A static reference
  * to the current instance is kept for other code and cleared when that same instance is destroyed.
  */
 package in.valririx.notifielib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -27,6 +32,11 @@
 
     public static Activity activity;
     SharedPreferences sharedPreferences;
+    // Set only when the login layout is shown and its terms view is something the user can tick.
+    CompoundButton termsCheck;
+    AlertDialog termsDialog;
+
+    private static final String STATE_TERMS_PROMPT = "TERMS_PROMPT_SHOWING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,14 @@
             TextView textView = (TextView)findViewById(R.id.Chktandc);
             // LinkMovementMethod makes links in the terms text clickable.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A terms view that cannot be ticked is informational only and gates nothing.
+            if (textView instanceof CompoundButton) {
+                termsCheck = (CompoundButton) textView;
+            }
+            // Bring the acceptance prompt back if it was open before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_PROMPT, false)) {
+                showTermsPrompt();
+            }
         }
 
         // Assigned on every branch, including the two that have already called finish().
@@ -98,7 +116,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tick itself is restored by the view; only the open prompt needs remembering.
+        outState.putBoolean(STATE_TERMS_PROMPT, termsDialog != null && termsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing here keeps an open acceptance prompt from leaking its window.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+
         // The check stops an older instance that is destroyed late from clearing a reference that
         // now points to a newer instance.
         if (activity == this) {
@@ -130,10 +162,45 @@
     }
 
     /**
-     * The View parameter lets a layout click attribute call this method. Unlike the redirects in
-     * onCreate, it does not finish, so back returns to login.
+     * The View parameter lets a layout click attribute call this method. When the terms view can be
+     * ticked and is not, it asks the user to accept the terms instead of moving on. Unlike the
+     * redirects in onCreate, it does not finish, so back returns to login.
      */
     public void gotoPhone(View v) {
+        if (!termsAccepted()) {
+            showTermsPrompt();
+            return;
+        }
+        startPrimaryPhoneStep();
+    }
+
+    private boolean termsAccepted() {
+        return termsCheck == null || termsCheck.isChecked();
+    }
+
+    private void showTermsPrompt() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        termsDialog = new AlertDialog.Builder(this)
+                .setTitle("Terms and conditions")
+                .setMessage("Please accept the terms and conditions to continue.")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (termsCheck != null) {
+                            termsCheck.setChecked(true);
+                        }
+                        startPrimaryPhoneStep();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        termsDialog.show();
+    }
+
+    // Shared by gotoPhone and the prompt's Accept button so both set the primary-phone extra alike.
+    private void startPrimaryPhoneStep() {
         Intent i = new Intent(this, PhoneNumberActivity.class);
         i.putExtra("PRIMARY_PHONE", true);
         startActivity(i);
